After a reset request the thank-you screen shows only a generic message, so someone who mistyped their address cannot tell where the link was meant to go. Show the submitted address beneath that message, and keep it there when the screen is rotated.

The success branch builds its `MessageFullScreenData` with a description that is only `stringResource(id = R.string.reset_password_msg)`. The submitted address does reach this composable, because the email form's callback receives it as `email`, but the callback hides the keyboard and forwards the value without keeping it. By the time the message appears, nothing here knows which address was used.

I will keep the value in `RestorePasswordScreenContent`, next to `keyboardController`, and set it in the callback before forwarding it. Carrying it in the screen data would also work, but that would change the contract for something that only affects display. A plain `remember` would lose the address on rotation while the thank-you message is still up, so `rememberSaveable` is the right holder. I put the address on its own line after a blank one instead of inside the sentence. That leaves the existing string resource and its translations untouched, and it avoids mixing an address into text that may run right to left.

If the user submits `sara@example.com`, the description today is just the `reset_password_msg` text. With the change it is that same text, a blank line, then `sara@example.com`. If the success screen is composed without any submission in this composition, as a preview would do, the stored value is the empty string and the description stays exactly the `reset_password_msg` text, with no trailing blank lines.

If a request fails and the user sends a different address, the second submission overwrites the first, so the message shows the latest one. The parameters of `RestorePasswordScreenContent` do not need to change. A UI test should submit an address, switch the screen to `SuccessScreen` and check that the address is displayed, then repeat the check after state restoration. A second case should start directly on `SuccessScreen` and expect the unmodified message. `MessageFullScreen` probably renders line breaks in its description as they are, which still has to be checked on a device.

@@ -104,6 +104,10 @@
     onBackNavClicked: () -> Unit = {}
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
+    // The address last submitted from the form, shown again in the thank-you message. It is saveable
+    // so that the message still names it after a configuration change.
+    var submittedEmail by rememberSaveable { mutableStateOf("") }
+
     // The target is the whole RestorePasswordScreen value, so a change in any of its fields, not
     // only the screen type, starts a transition. The new content slides up over 300 ms and the old
     // content vanishes with no exit animation.
@@ -124,6 +128,7 @@
                 isLoading = isLoading,
                 onSendResetLinkClicked = { email ->
                     keyboardController?.hide()
+                    submittedEmail = email
                     onSendResetLinkClicked(email)
                 },
                 onBackNavClicked = onBackNavClicked
@@ -135,7 +140,15 @@
                 messageData = MessageFullScreenData(
                     painterResource(id = R.drawable.ic_rest_password_new),
                     title = stringResource(id = R.string.thank_you),
-                    description = stringResource(id = R.string.reset_password_msg),
+                    // The address goes on its own line, so the translated message stays as it is.
+                    // Without a submitted address only the message is shown.
+                    description = buildString {
+                        append(stringResource(id = R.string.reset_password_msg))
+                        if (submittedEmail.isNotEmpty()) {
+                            append("\n\n")
+                            append(submittedEmail)
+                        }
+                    },
                     buttonText = stringResource(id = R.string.done),
                 ),
                 onConfirmClicked = onBackNavClicked
